Every request wrapper on the fragment-hosting screens (goods detail, shop home) checks the connection first, but the check only shows the "当前网络未连接!" toast. The request is sent anyway. Offline, each tap on favourite, add-to-cart or shop category still fires a call that can only fail, and its failure may reach the screen after the user has already been told there is no network. When the device is offline, these wrappers should show the toast and send nothing. This includes removing a favourite. Online behaviour and the response codes must stay exactly as they are.

Today the private helper `isNetConnect()` returns void. It asks `NetWorkUtil.isNetWorkConnected(this)` and toasts "当前网络未连接!" when the answer is false. Every public wrapper except `postCancelMyFavouritesApi` calls it and then calls the matching `AppClient` method unconditionally. The check is advisory only and cannot stop anything. The class comment even describes the pattern as "a toast when offline, then the AppClient call", so the request always goes out.

Here is a concrete case. `GoodsDetailActivity` calls `getGoodsListDetailInfoApi(goods_id)` with no connection. The user sees the toast, and `AppClient.getGoodsListDetailInfo(goods_id, this)` is still sent. The failure or timeout then comes back through whatever error path this screen has. The same happens for `postAddToCarShopApi` from the cart button and for `getShopCategoryGoodsListApi("uid", "token", "category_id", mPage, mSize, shopId)` on the shop home. Under the new lines, the same offline call gives the toast and then returns. No request is sent, so the 235 (or 238) answer never arrives. Online, `isNetConnect()` returns true, nothing is toasted, and the call goes through exactly as before with the same arguments.

The fix that fits the code is to make `isNetConnect()` report its result as a boolean while keeping the toast inside it. Each wrapper then returns early when it gets false. I considered having each wrapper call `NetWorkUtil` itself. That would repeat the toast text nine times, and the helper already exists to keep that text in one place. I also considered moving the check into `AppClient`, but that class serves every screen and has no reason to know about toasts here. Keeping the name `isNetConnect` is fine: it is private, and a boolean return reads naturally as "is the network connected".

The early return uses the file's brace style. Each guard is an `if` block with `return;` on its own line, followed by the original `AppClient` call untouched. That keeps the argument order of every call the same. For example, `postAddToCarShop(uid, token, goodsId, price, count, speces, attrs, this)` keeps its arguments exactly, and the shop category list still maps to `AppClient.getShopGoodsCategoryList`.

`postCancelMyFavouritesApi` is the odd one out. It does not call `isNetConnect()` at all and delegates to `postDelFromCollectApi` from the base class. That base wrapper probably follows the same toast-then-call form. I put the same guard in front of the delegation. Offline, the user then gets this class's toast, and the base wrapper is never reached, so there is no second toast and no request. Online, the delegation runs as today. This keeps the favourite toggle on goods detail and shop home consistent: adding, checking and removing all refuse to send offline.

Callers may react to the missing response. A screen that shows progress before calling a wrapper would now wait for an answer that never comes. The wrappers themselves open nothing before the call, so skipping it leaves no state behind in this class. Whether `GoodsDetailActivity` or `ShopGoodsHomeIndexActivity` start a loading indicator before calling still has to be checked. If they do, they will need to stop it when offline. The callers compile unchanged, because every public signature and return type stays void with the same parameters.

The class comment has to be corrected so it no longer claims the call always follows the toast. The helper gets a short comment stating that it toasts and returns false when offline, so the caller sends nothing.

A test should pin down both directions. With the connectivity check forced false, each of the nine public wrappers should toast once and make no `AppClient` call. That includes `postCancelMyFavouritesApi`, which should also make no call into the base delete wrapper. With the check true, each wrapper should toast nothing and make exactly one call with the same arguments it receives. For example, `getBusinessShopGoodsCategoryListApi("1", "100", "", "1", shopId)` should reach `getShopGoodsCategoryList` with those five values and `this`.

@@ -8,66 +8,89 @@
  * Base of the screens that host fragments (MainActivity, the tab menus, goods detail, shop home).
  * It is a BaseActivity, so these screens share its dialogs, top bar, status bar, login check,
  * code 405 handling and request wrappers; the wrappers only these screens call are added here,
- * in the same form: a toast when offline, then the AppClient call answering to this screen.
+ * in the same form: a toast and no request when offline, otherwise the AppClient call
+ * answering to this screen.
  */
 public class BaseFragmentActivity extends BaseActivity {
 
-    private void isNetConnect() {
+    /** Toasts and returns false when there is no network, so the caller sends nothing. */
+    private boolean isNetConnect() {
         if (!NetWorkUtil.isNetWorkConnected(this)) {
             ToastUtil.DisplayToast(this, "当前网络未连接!");
+            return false;
         }
+        return true;
     }
 
     //商品详情，返回235
     public void getGoodsListDetailInfoApi(String goodsId) {
-        isNetConnect();
+        if (!isNetConnect()) {
+            return;
+        }
         AppClient.getGoodsListDetailInfo(goodsId, this);
     }
 
     //商品属性，返回267
     public void getGoodAttrInfoApi(String uid, String token, String goodsId) {
-        isNetConnect();
+        if (!isNetConnect()) {
+            return;
+        }
         AppClient.getGoodAttrInfo(uid, token, goodsId, this);
     }
 
     //加入购物车，返回238
     public void postAddToCarShopApi(String uid, String token, String goodsId, String price, String count, String speces, String attrs) {
-        isNetConnect();
+        if (!isNetConnect()) {
+            return;
+        }
         AppClient.postAddToCarShop(uid, token, goodsId, price, count, speces, attrs, this);
     }
 
     /** type is "商品" (id is a goods id) or "线上" (id is a shop id); returns 236. */
     public void postIsMyFavouritesApi(String uid, String token, String id, String type) {
-        isNetConnect();
+        if (!isNetConnect()) {
+            return;
+        }
         AppClient.postIsMyFavourites(uid, token, id, type, this);
     }
 
     /** type is "商品" or "线上"; returns 237. */
     public void postAddMyFavouritesApi(String uid, String token, String id, String type) {
-        isNetConnect();
+        if (!isNetConnect()) {
+            return;
+        }
         AppClient.postAddMyFavourites(uid, token, id, type, this);
     }
 
     /** Removes a goods ("商品") or shop ("线上") from the favourites; returns 256. */
     public void postCancelMyFavouritesApi(String uid, String token, String id, String type, String shopType) {
+        if (!isNetConnect()) {
+            return;
+        }
         postDelFromCollectApi(uid, token, id, type, shopType);
     }
 
     //店铺详情，返回240
     public void getShopDetailInfoApi(String uid, String token, String shopId) {
-        isNetConnect();
+        if (!isNetConnect()) {
+            return;
+        }
         AppClient.getShopDetailInfo(uid, token, shopId, this);
     }
 
     /** A shop's goods; type is a category id, or "category_id" / "-1" for all; returns 238. */
     public void getShopCategoryGoodsListApi(String uid, String token, String type, int pageIndex, int pageSize, String shopId) {
-        isNetConnect();
+        if (!isNetConnect()) {
+            return;
+        }
         AppClient.getShopCategoryGoodsList(uid, token, type, pageIndex, pageSize, shopId, this);
     }
 
     /** A shop's goods categories; level "2" returns 233, other levels 232. */
     public void getBusinessShopGoodsCategoryListApi(String uid, String token, String superId, String level, String shopId) {
-        isNetConnect();
+        if (!isNetConnect()) {
+            return;
+        }
         AppClient.getShopGoodsCategoryList(uid, token, superId, level, shopId, this);
     }
 }
